The test that checks the city chosen from a location fix can fail at random. It watches city_code writes through a preferences listener that nothing keeps a strong reference to. That listener also stays registered after the test ends. The wait should reliably see every write, and the listener should not outlive the test.

locatedInAnotherCityRecommendsForThatCity builds a lambda listener and registers it on the "hshc_sp" preferences. It then opens the recommend fragment and waits until savedCityCodes contains "310100". Android's SharedPreferences documents that it does not keep a strong reference to a registered listener. After the registration call, the local `listener` is never read again, so the lambda can be garbage collected while `await` is polling. If that happens, the later write of 310100 goes unheard and the wait times out even though the page saved the right city. The failure depends on when the collector runs, which makes the test flaky rather than plainly broken. The listener is also never unregistered. If it survives, it keeps recording city_code writes from whatever runs later in the same process.

One option is to move the listener into a field with an @After method that unregisters it. That spreads a single test's plumbing across the class and needs a new import. I prefer to keep it local. I hold the preferences in a variable, register the listener, and wrap the container call and the wait in try/finally, with the finally block unregistering the same listener. Because the finally block uses `listener`, the variable stays reachable for the whole wait. The unregistration also ends the leak once the test is done, whether it passes or fails. I name the local `preferences` so it does not read like the lambda's `prefs` parameter.

The check itself stays as loose as before. Beijing's code "110000" may be written as well, in any order, and the test still only needs 310100 to appear among the recorded values. Take a run where the page first writes Beijing's code and then Shanghai's. Today the list might end up empty if the listener is collected first, and the wait fails. With the listener held and unregistered in finally, the list records both values and the wait ends as soon as 310100 arrives. The comment above the listener gains a note on the weak reference so that nobody later inlines the lambda back into the registration call.

@@ -115,16 +115,23 @@
         // the page also asks by the saved city (Beijing), so every city code it saves is kept
         List<String> savedCityCodes = new ArrayList<>();
         // Records every write of city_code to the hshc_sp preferences. The test only needs 310100
-        // to appear among them, because Beijing's code may also be written.
+        // to appear among them, because Beijing's code may also be written. The preferences hold
+        // their listeners weakly, so the listener is kept referenced until it is unregistered
+        // after the wait, which also keeps it from hearing writes made after this test.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
             if ("city_code".equals(key)) {
                 savedCityCodes.add(prefs.getString(key, ""));
             }
         };
-        RuntimeEnvironment.getApplication().getSharedPreferences("hshc_sp", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(listener);
-        container("/hshc_car/home_recommend_fragment", null);
-        await(() -> savedCityCodes.contains("310100"));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hshc_sp", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            container("/hshc_car/home_recommend_fragment", null);
+            await(() -> savedCityCodes.contains("310100"));
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Test
